Fix tab icons going wrong when loadIconUrl is called more than once on the same tab. If a call with a null url follows one whose image is still loading, the old image later hides the local icon, although no URL image is wanted any more. If a tab already shows a URL image and gets another url, it stays blank until the new image arrives. The local icon should be visible whenever the requested URL image is not ready, and an outdated load should not affect the tab. First loads, failed loads and existing callers should otherwise behave as they do now.

loadIconUrl finds two image views in the tab's custom view, tab_icon and tab_url_icon, and decides which one is visible. It sets visibility in four situations: the image is ready, the load fails, an exception is thrown while the request is built or started, and no load is started at all. Each of them handles a single call correctly. None of them considers what an earlier call on the same tab may have left behind.

The first problem is in the branch for a null url or a context that isContextAlive rejects. It shows iconView and makes the URL view invisible, but it tells Glide nothing. A request started by an earlier call stays attached to the view and can still succeed. Its onResourceReady then makes iconView invisible and shows the URL view, which undoes what the later call asked for.

Suppose a tab gets loadIconUrl("a.png") and then loadIconUrl(null) before the image has arrived. Under the present lines the second call shows the local icon, and a moment later the request for "a.png" completes and swaps the tab over to that image. The final state depends on timing: if "a.png" had completed before the second call, the local icon would have stayed. Under the new lines the second call shows the local icon and cancels the request, so the local icon remains in both orders.

The second problem is in the other branch. When there is a url and the context is alive, nothing touches visibility until one of the callbacks runs. That is harmless for a fresh tab, but after a successful load iconView is invisible and the URL view is visible. Glide clears a view's previous image when a different load starts into it, so the visible view is empty and the local icon is still hidden. A tab that shows "a.png" and is then given "b.png" is therefore blank until "b.png" succeeds or fails. The file's header says that the local icon shows in every case other than a successful load, so this is a bug by the file's own description.

The remedy for the second problem is to show the local icon at the start of every call, before the url is checked. Going from "a.png" to "b.png" then shows the local icon first and "b.png" once it is ready. If Glide has the image in its memory cache, it normally delivers it while the load is being started. Both swaps then happen within the same call on the main thread, and the user should see no flicker.

For the first problem I cancel the request through Glide's clear on the same view. The alternative is to remember the most recent url on the view and have the callbacks ignore anything that doesn't match. That needs extra state on a view that Glide already tags with its own request. It would also let the unwanted download run to the end and leave its drawable in a hidden view. Clearing stops the callbacks, releases the image and needs no bookkeeping. A change from one url to another needs no explicit clear, because starting the new load already replaces the request attached to the view.

Cancelling has one hazard: Glide.with throws when it is given a context whose activity is destroyed. The branch that cancels is also the one taken when isContextAlive says no, so this can really happen, and today that path does not call Glide at all. I catch Throwable around the cancellation, as the loading path already does, so the call stays safe. With a destroyed activity Glide has normally dropped that activity's requests itself, so nothing useful is lost. I prefer trying and catching to checking isContextAlive again, because an activity that is finishing but not yet destroyed may be rejected by that check while it still has a request to cancel.

The visibility pair for the local icon is now needed at the start of the call, after a failed load and after an exception. I put it into a small private function, with a counterpart for the URL image, so that the two directions can't drift apart. Inside the listener, this refers to the listener object, so the callbacks pass this@run to reach the image view. The functions take a nullable iconView because the custom view may lack tab_icon, and that case keeps working as before.

The failure callback and the catch block still switch to the local icon, even though it is already visible when the load starts. An exception could be raised after the image has been reported as ready, and repeating the switch costs nothing. Both callbacks still return false, so Glide carries on with its own handling of the drawable.

A caller can notice one more thing. On a first load the local icon is now explicitly made visible while the image is loading, whereas before it kept whatever visibility the layout gave it. That agrees with the header, and the layout probably shows tab_icon by default anyway. The signature of loadIconUrl is unchanged and it still returns nothing, so no call site has to be adapted. The comments need to say that the loading phase counts as a local icon case and that each call replaces the previous one.

A test should pin down sequences rather than single calls. With a controllable image loader, it should start "a.png", call with null, let the first load finish and check that tab_icon is visible and tab_url_icon is invisible. It should also load "a.png" successfully, request "b.png" and check that the local icon is visible before "b.png" completes and hidden afterwards. A third case should pass null on a view whose activity is destroyed and check that nothing is thrown and the local icon is visible.

@@ -3,7 +3,9 @@
  * parts: a local icon, an image loaded from a URL with Glide, and a badge text. Each helper looks
  * up its child by id in customView, so it does nothing when customView is null or lacks that id.
  * loadIconUrl switches between tab_icon and tab_url_icon so that only one of them is visible. The
- * URL image shows after a successful load, and the local icon shows in every other case.
+ * URL image shows after a successful load, and the local icon shows in every other case, which
+ * includes the time while a new image is loading. Each call replaces the one before it, so a load
+ * that an earlier call started no longer changes the tab.
  */
 package net.wellavik.libraries.lib_design_system.extension
 
@@ -40,14 +42,51 @@
     tabIcon?.setImageDrawable(drawable)
 }
 
-// Shows the image loaded from the url, falling back to the local icon when it can't be loaded.
+/**
+ * Makes the local icon the visible one. The URL view is hidden but keeps its space.
+ */
+private fun showLocalIcon(iconView: ImageView?, urlView: ImageView) {
+    iconView?.show()
+    urlView.makeInvisible()
+}
+
+/**
+ * Makes the URL image the visible one. The local icon is hidden but keeps its space.
+ */
+private fun showUrlIcon(iconView: ImageView?, urlView: ImageView) {
+    iconView?.makeInvisible()
+    urlView.show()
+}
+
+/**
+ * Cancels the load that an earlier loadIconUrl call may have left running for the view, and
+ * releases the image if that load has already finished. It does nothing for a view without a load.
+ */
+private fun cancelUrlLoad(urlView: ImageView) {
+    try {
+        Glide.with(urlView.context).clear(urlView)
+    } catch (throwable: Throwable) {
+        // Glide.with throws when the activity is already destroyed. Glide drops the requests of
+        // such an activity by itself, so there is nothing left to do here.
+    }
+}
+
+/**
+ * Shows the image loaded from the url. The local icon is visible while the image is loading, and
+ * it stays visible when the url is null or the image can't be loaded.
+ *
+ * It can be called again on the same tab. Only the url of the latest call counts.
+ */
 fun TabLayout.Tab.loadIconUrl(url: String?) {
     val iconView = customView?.findViewById<ImageView>(R.id.tab_icon)
     val view = customView?.findViewById<ImageView>(R.id.tab_url_icon)
     view?.run {
+        // An earlier call may have left its image in this view. Glide empties the view when another
+        // load starts, so the local icon takes over until the new image is ready.
+        showLocalIcon(iconView, this)
         // Glide only starts when there is a url and isContextAlive accepts the view's context.
-        // Otherwise the local icon is shown at once and the URL view stays hidden but keeps its
-        // space.
+        // Otherwise the local icon stays, and a load from an earlier call is cancelled so that it
+        // can't hide the icon when it finishes.
         if (url != null && isContextAlive(context)) {
             try {
                 Glide.with(context)
@@ -60,8 +99,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            iconView?.makeInvisible()
-                            show()
+                            showUrlIcon(iconView, this@run)
                             // Returning false lets Glide carry on with its default handling, so it
                             // still sets the drawable into this view.
                             return false
@@ -73,8 +111,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            iconView?.show()
-                            makeInvisible()
+                            showLocalIcon(iconView, this@run)
                             // Returning false leaves the target to Glide's own failure handling.
                             // Only the visibility swap is done here.
                             return false
@@ -84,12 +121,10 @@
             } catch (throwable: Throwable) {
                 // Any Throwable raised while building or starting the request falls back the same
                 // way as a failed load.
-                iconView?.show()
-                makeInvisible()
+                showLocalIcon(iconView, this)
             }
         } else {
-            iconView?.show()
-            makeInvisible()
+            cancelUrlLoad(this)
         }
     }
 }
